Once a user has changed filters on the filter screen, a FilterSource offers no way back to the filters the screen was opened with. The only bulk operation clears everything except types, bounding box and regions, so any filters already present in the incoming data source are lost too.

We want callers to be able to discard the edits and get the opening filters back, for both plain filter sources and repository queries. The caller should choose whether the current bounding box and regions stay or go back as well. Clearing filters must keep working as it does now.

A FilterSource wraps an OoiDataSource and collects edits in its builder. The wrapped dataSource stays available for as long as the wrapper lives, because copyDataSource still takes count and startIndex from it. So the opening filters are not really gone after an edit. They still sit in the wrapped source, and nothing puts them back into the builder.

The closest existing operation is rebuildFilterQuery. It replaces the builder with one that keeps only types, bounding box and regions, and every other filter is cleared. That suits "show me everything here", but it is wrong for "undo what I just did". If the screen opens on a query that already carries a category filter, clearing removes that filter along with the user's own changes.

Take a source opened with type TOUR, a category filter and bounding box A. The user adds a difficulty filter and the box becomes B. Under the present lines, rebuildFilterQuery leaves TOUR and box B, and the category filter is gone. With the new revertFilters(false), the builder again holds TOUR, the category filter and box A. With revertFilters(true), it holds TOUR, the category filter and box B. The difficulty filter disappears in both cases.

The keepArea parameter follows from rebuildFilterQuery, which already treats bounding box and regions as something that survives clearing. A caller that wants reverting to feel the same can pass true, and a caller that wants the exact opening state can pass false. I give it no default value, because the screen is written in Java and would not benefit from a Kotlin default, and because the two outcomes differ enough that the call should say which one it wants. The type is deliberately not part of the option: the opening filters probably belong to the opening type, so a changed type goes back in both cases.

A caller could get a similar effect today by passing the original data source to setSource again, since the fragment calls setSource with the parcelable from its arguments. That makes the caller hold on to the original, and it also discards the wrapper object. Loaded settings are probably tied to that object, so they would be fetched again for no benefit. Reverting inside the FilterSource keeps the same object and only swaps its builder, as clearing already does.

The two subclasses keep their opening query in different places. SnippetFilterSource reads dataSource.filterQuery, while RepositoryFilterSource reads query.mFilterQuery from its repository source. Each currently spells that out once, in the initializer of builder. I turn it into an abstract createInitialBuilder on the base class and let each initializer call its own implementation. The starting state and the reverted state then come from the same expression and cannot drift apart. The alternative of saving a copy of the first query in the base class would add a second piece of state for something that dataSource already holds.

Initialization order needs a moment's thought, because createInitialBuilder runs while the subclass is still being constructed. It is safe here, since it reads only dataSource, which the FilterSource constructor has set before any subclass initializer runs. The repository class already depends on this through its repositoryDataSource getter. For the snippet class I add a matching snippetDataSource getter, because inside a function the name dataSource means the base property typed as OoiDataSource, and it needs a cast. The constructor accepts only a FilterOoiDataSource, so the cast always holds.

In revertFilters, the edited query has to be built before the builder is replaced, otherwise the area would be read from the restored query. Wrapping the work in filterQuery.let does that, since filterQuery builds from the old builder and the assignment happens last. If the edited query has no bounding box or regions, keepArea carries that absence over too, so an area the user removed does not come back. Calling revertFilters twice is harmless, because every call starts from a fresh newBuilder on the wrapped query. Anyone who keeps a reference to the old builder will be editing a detached object afterwards, but that is equally true after rebuildFilterQuery.

All of this assumes that the wrapped query is not modified through builders derived from it. That is probably how newBuilder behaves, and the existing editing model already leans on it, but a test is a cheap way to confirm it.

Tests should cover both kinds of source. Each should open with a filter beyond type and area, edit it, and check that revertFilters(false) gives back the opening values and that revertFilters(true) differs only in bounding box and regions. One case should call rebuildFilterQuery first and then revert, to show that clearing can be undone. Another should change the type on a snippet source and expect the opening type back with either argument. A last one should check that copyDataSource after a revert carries the opening filters.

@@ -5,7 +5,8 @@
  * registers and caches a new one. onCleared unregisters whatever is left. FilterSource turns an
  * OoiDataSource into an editable FilterQueryX builder: SnippetFilterSource lets the type change
  * and asks the SDK for settings, while RepositoryFilterSource fixes the type from the repository
- * query and asks RepositoryManager. copyDataSource turns the edited query back into a data source.
+ * query and asks RepositoryManager. copyDataSource turns the edited query back into a data source,
+ * and revertFilters drops the edits in favour of the filters the source was created with.
  */
 package com.zendelix.showcase.viewmodel
 
@@ -173,7 +174,8 @@
 
     /**
      * dataSource is the source this wrapper was created from. Edits go to the builder, while
-     * dataSource still supplies count and startIndex in copyDataSource.
+     * dataSource still supplies count and startIndex in copyDataSource and the opening filters in
+     * revertFilters.
      */
     abstract class FilterSource(protected val dataSource: OoiDataSource) {
 
@@ -206,10 +208,37 @@
         internal abstract val ooiType: OoiType?
         internal abstract val isFilterable: Boolean
         protected abstract fun createDataSource(): OoiDataSource
+
+        /**
+         * Returns a new builder holding the filter query of the wrapped dataSource, without any
+         * edits. Subclasses call it while they are initialized, so it may only rely on dataSource.
+         */
+        protected abstract fun createInitialBuilder(): FilterQueryX.Builder
+
         internal abstract fun loadSearchSettings(oa: OAX): BaseRequest<List<SearchSetting>>
         internal abstract fun loadFilterSettings(
             oa: OAX, filterType: FilterType, category: String?, quantityFormat: QuantityFormat
         ): BaseRequest<List<FilterSetting>?>
+
+        /**
+         * Drops all edits, including a previous rebuildFilterQuery, and goes back to the filters
+         * of the wrapped dataSource. The type always goes back too. If keepArea is true, the
+         * bounding box and regions of the edited query are kept, even when they are not set;
+         * otherwise they go back with the rest.
+         */
+        fun revertFilters(keepArea: Boolean) {
+            // The edited query is built before the builder is replaced, so the area is read from
+            // the edits and not from the restored filters.
+            filterQuery.let {
+                builder = if (keepArea) {
+                    createInitialBuilder()
+                        .boundingBox(it.boundingBox)
+                        .regions(it.regions)
+                } else {
+                    createInitialBuilder()
+                }
+            }
+        }
 
         /**
          * Builds the current query and replaces the builder with one that keeps only its types,
@@ -255,11 +284,21 @@
     private class SnippetFilterSource(dataSource: FilterOoiDataSource) : FilterSource(dataSource) {
 
         /**
+         * The cast always holds because the constructor only accepts a FilterOoiDataSource.
+         */
+        private val snippetDataSource: FilterOoiDataSource
+            get() = dataSource as FilterOoiDataSource
+
+        /**
          * Starts from the wrapped source's filter query; edits collect here and reach a data
          * source only through createDataSource.
          */
-        override var builder: FilterQueryX.Builder = dataSource.filterQuery.newBuilder()
+        override var builder: FilterQueryX.Builder = createInitialBuilder()
             protected set
+
+        override fun createInitialBuilder(): FilterQueryX.Builder {
+            return snippetDataSource.filterQuery.newBuilder()
+        }
 
         override val filterQuery: FilterQueryX
             get() = builder.build()
@@ -321,9 +360,12 @@
         /**
          * Starts from the filter query held inside the repository query.
          */
-        override var builder: FilterQueryX.Builder =
-            repositoryDataSource.query.mFilterQuery.newBuilder()
+        override var builder: FilterQueryX.Builder = createInitialBuilder()
             protected set
+
+        override fun createInitialBuilder(): FilterQueryX.Builder {
+            return repositoryDataSource.query.mFilterQuery.newBuilder()
+        }
 
         override val filterQuery: FilterQueryX
             get() = builder.build()
